Registration and profile completion fail outright whenever the screen leaves a field unset. Both calls put every argument into the request's parameter map, including nulls, and the map is then rejected before anything reaches the server. An unfilled optional profile field such as email or title should simply be left out of the request. A missing registration field should let the server answer with its usual result code rather than fail locally.

Both `register` and `furtherInformation` build a `HashMap` and call `params.put` for every argument without looking at it. `HashMap` accepts null values, so building the map never fails, and a null email or title is stored as a real entry. The map is then handed to `register` or `registerSupplement` on the `Person` API. Those are probably declared with a field map or query map. Retrofit refuses such a map when any value is null and raises an argument error while it builds the request. So one blank optional field on the profile screen sinks the whole submission, and the subscriber gets a client-side exception instead of a `ResultCodeBean`.

Take `furtherInformation(42, "alice", null, "Sales", "Engineer", "13800000000", "X1")`. Today the map holds `id` = "42", `userName` = "alice" and `email` = null, along with the other four entries, and the request fails on the null email. With the change the map holds the same six non-null entries and no `email` key, so the request is sent and the server decides what a missing email means. For `register("alice", null, "1234")`, today the null password becomes an entry and the call fails locally. After the change only `userName`, `code` and `systemType` are sent, and the server's own error result reaches the presenter through the normal path.

I only want to omit nulls. An empty string is still a value the user chose, so "" keeps being sent as it is. I also avoid turning nulls into empty strings, because the server might treat an empty field differently from an absent one, and I don't want to change what it receives for values that work today. The skip logic goes into one small private static helper, `putIfPresent`, which both methods call. Writing the same `if` six times in one method and three in the other would be noisy and easy to get wrong the next time a field is added.

Two entries keep using plain `put`. The `id` entry is built as `id + ""` from an `int`, so it can never be null. `systemType` is the fixed "007" literal and must always be sent. Both stay as they are. In `furtherInformation` I leave the map declaration exactly as it is, raw `Map`, because I haven't checked the parameter type `registerSupplement` expects and don't want a typing change mixed into this fix. The Javadoc of both methods currently promises that every argument goes in as given. That becomes false, so both comments need to say that null arguments are left out.

A test should capture the map passed to the API and check three things. A null optional argument produces no key at all. An empty string is still present as "". `id` and `systemType` are always there. Any call with all arguments non-null should produce exactly the same map as today.

@@ -48,14 +48,15 @@
 
     /**
      * Sends userName, password and code together with a fixed systemType entry that the caller
-     * cannot change.
+     * cannot change. A null userName, password or code is left out of the request rather than
+     * failing it, so the server can answer with its own result code.
      */
     @Override
     public Observable<ResultCodeBean> register(String userName, String password, String code) {
         Map<String, String> params = new HashMap<>();
-        params.put("userName", userName);
-        params.put("password", password);
-        params.put("code", code);
+        putIfPresent(params, "userName", userName);
+        putIfPresent(params, "password", password);
+        putIfPresent(params, "code", code);
         params.put("systemType", "007");
         return RetrofitCreateHelper.createApi(Person.class, "http://app.service.example")
                 .register(params)
@@ -63,8 +64,19 @@
     }
 
     /**
+     * Puts the value under the key unless it is null. Retrofit refuses a parameter map that holds
+     * a null value, so a single unset field would otherwise fail the whole request.
+     */
+    private static void putIfPresent(Map<String, String> params, String key, String value) {
+        if (value != null) {
+            params.put(key, value);
+        }
+    }
+
+    /**
      * Every value goes into the map as a string. The id is turned into text by concatenation, so
-     * id 42 is sent as "42", while the other arguments are put in exactly as given.
+     * id 42 is sent as "42", while the other arguments are put in as given, except that a null
+     * argument is left out of the request entirely. An empty string is still sent.
      */
     @Override
     public Observable<ResultCodeBean> furtherInformation(int id, String userName, String email,
@@ -72,12 +84,12 @@
                                                          String telephone, String credentialsNo) {
         Map params = new HashMap<>();
         params.put("id", id + "");
-        params.put("userName", userName);
-        params.put("email", email);
-        params.put("departmentName", departmentName);
-        params.put("title", title);
-        params.put("telephone", telephone);
-        params.put("credentialsNo", credentialsNo);
+        putIfPresent(params, "userName", userName);
+        putIfPresent(params, "email", email);
+        putIfPresent(params, "departmentName", departmentName);
+        putIfPresent(params, "title", title);
+        putIfPresent(params, "telephone", telephone);
+        putIfPresent(params, "credentialsNo", credentialsNo);
         return RetrofitCreateHelper.createApi(Person.class, "http://app.service.example")
                 .registerSupplement(params)
                 .compose(RxHelper.rxSchedulerHelper());
